The push-to-screen test builds the splash screen and MainActivity from whatever intents it finds. It never checks where those intents point. If the notification or splash screen opens the wrong screen, or an earlier run left a start queued, the test can pass wrongly or fail confusingly. It should check that the tap opens the splash screen and the splash screen opens MainActivity.

In pushAndTap, the helper fires the notification's content intent and takes the next started activity from the application shadow as the tap. It builds SplashScreenActivity from it, runs the looper, takes the splash screen's next started activity and builds MainActivity from that. Robolectric's buildActivity is handed the class explicitly, so the intent's own component probably plays no role. Nothing checks that the tap really targets SplashScreenActivity or that the splash screen really went on to MainActivity. If the splash screen decided the user is not logged in and started a login screen, the helper would still build MainActivity with that intent. The test would then judge the result by the wrong screen's extras.

There is a second weakness in the same place. The test calls pushAndTap twice. The started-activity queue in Robolectric is probably shared between the application and activity shadows. So any start the first MainActivity queued while setting up is still waiting when the second tap is read. The "tap" for "carl liked your video" could be that leftover rather than the notification's intent.

I keep the fix inside pushAndTap, because both callers go through it and the checks belong to the push-to-screen path itself. Before sending the content intent, I drain the queue until getNextStartedActivity returns null. Then I assert that the tap is non-null, has a component, and names SplashScreenActivity. I make the same three assertions on the intent the splash screen starts, against MainActivity. Comparing class names through getComponent() avoids depending on how the intent was built. The null checks come first, so a missing start fails as an assertion rather than a NullPointerException. This needs assertNotNull from JUnit's Assert, imported statically like assertEquals. The existing text check on the notification and the openFragment assertions stay as they are.

Take the case where the splash screen, for the saved login "id=…,activeScreen=5", started some screen other than MainActivity. Today the helper returns a MainActivity built from that intent. With the change, the MainActivity class-name assertion fails at once. In the second call, a leftover start from the first MainActivity is now discarded. The assertion then sees only the intent the notification actually fired.

@@ -30,6 +30,7 @@
 import static com.dramevik.app.activities.ProfileActivityTest.register;
 import static com.dramevik.app.activities.ProfileActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +51,25 @@
         // The service's notification is looked up under id 0.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals(message, shadowOf(n).getContentText().toString());
+        // Drops activity starts left over from an earlier tap, so the next start read is this tap's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards the leftover start.
+        }
         n.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The notification must open the splash screen.
+        assertNotNull(tap);
+        assertNotNull(tap.getComponent());
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
         // Runs the main looper for 4.1 s so the splash screen's pending work finishes before its
         // next activity is read.
         AppStart.run(4100);
         Intent main = shadowOf(splash).getNextStartedActivity();
+        // The splash screen must go on to MainActivity, not to some other screen.
+        assertNotNull(main);
+        assertNotNull(main.getComponent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
